A LOAD request whose playlist file is older than the allowed maximum age never gives the caller a playlist today. The file is not even parsed, and the caller only receives a "not loaded" broadcast with a STALE status. Callers that would rather show an out-of-date playlist than nothing, for example while offline, have no choice except disabling expiry altogether, and then they cannot tell fresh files from old ones. LOAD should accept an opt-in extra, ALLOW_STALE, that still delivers an out-of-date playlist but clearly marks it as stale. Requests that do not set it should behave exactly as before.

Today the LOAD branch of onHandleIntent reads FILENAME and MAX_AGE_MILLISECS and hands both to loadPlaylist. The age check there is all or nothing. When maxAgeMillis is positive and the age is negative or above the limit, the status becomes STALE and playlist stays null, so read is never called. Back in the LOAD branch a null result goes to the PLAYLIST_NOT_LOADED broadcast, which carries the STALE status name. The only other lever is passing a maxAgeMillis of zero or less, which switches expiry off. In that case a file of any age is reported as FRESH, and the caller loses the information that it is old.

What is missing is a middle ground. The caller wants the playlist even if it is old, and still wants to be told that it is old. The service already has the right vocabulary: the STALE status exists and is persisted through setStatus, so readStatus and any poller already understand it. I only need the read to happen in the stale case when the caller asks for it, and the status to stay STALE rather than becoming FRESH.

I am adding a boolean extra to LOAD, read with getBooleanExtra and a default of false, in the same style as MAX_AGE_MILLISECS beside it. It is called ALLOW_STALE so callers can set it by that name. It defaults to false so every existing intent keeps its current outcome. loadPlaylist gains a third parameter, allowStale, and because it is private the signature change affects no other code. The one call site in the LOAD branch passes the new value through.

Inside loadPlaylist I split the existing condition into a local boolean, stale, computed from exactly the same expression: maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis). The early STALE exit now requires stale && !allowStale. Otherwise the file is read and the status becomes STALE or FRESH according to that local. Because setStatus still follows read, an IOException thrown by read still lands in the catch and leaves ERROR_LOADING, and a FileNotFoundException still gives NOT_FOUND. I keep both the comment that says so and the existing example about 25-hour-old and future-dated files, and extend them to describe the new case. The javadoc above loadPlaylist also has to change. It currently says the file is parsed only when it is not older than maxAgeMillis, which would become false.

I considered a different design: leave loadPlaylist alone and have the LOAD branch send a second LOAD with expiry disabled when it sees STALE. That would open the file twice, and the status would flip to FRESH, which is precisely the information the caller wants to keep. I also considered a separate broadcast action for stale loads. That would force every receiver that already listens for PLAYLIST_LOADED to register a second action for what is still a successful load.

Instead, the PLAYLIST_LOADED broadcast gains the STATUS extra under the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. On that path the status is either FRESH or STALE, so a receiver can tell a fresh load from an accepted stale one. Receivers that ignore the extra see nothing different. currentPlaylist is set before the broadcast on the same path as now, so getCurrentPlaylist returns the stale playlist after a stale load, which is the point of the option.

The cancellation handling is unchanged. The LOAD branch still checks cancelled, the file's isCancelled and the expander's isCancelled before it looks at the result. A stale read that gets cancelled therefore still reports CANCELLED_LOADING. If read returns null for a stale file, the NOT_LOADED broadcast now carries STALE instead of FRESH. That is the honest status, and it matches how a null read of a fresh file already reports FRESH there. A future-dated file, with a negative age, counts as stale under the same expression, so with ALLOW_STALE it is read and marked STALE rather than rejected.

Take two examples, both with the default maxAgeMillis of 86,400,000. First, a file modified 25 hours ago has an age of 90,000,000. Without the extra, the status is STALE, nothing is read, currentPlaylist is untouched and PLAYLIST_NOT_LOADED goes out with STATUS STALE, exactly as today. With ALLOW_STALE true, the file is read, the status is STALE, currentPlaylist becomes the parsed playlist, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. Second, a file modified one hour ago has an age of 3,600,000. It loads as FRESH whether or not the extra is set, and PLAYLIST_LOADED now also carries STATUS FRESH.

A test should cover four cases with a mocked PlaylistFile lastModified. A stale file without the extra still produces NOT_LOADED and leaves currentPlaylist alone. The same file with ALLOW_STALE true produces LOADED, a persisted STALE status visible to readStatus, and a non-null getCurrentPlaylist. A fresh file reports FRESH in the LOADED extra. A read that throws IOException under ALLOW_STALE ends as ERROR_LOADING rather than STALE.

isLoading, isSaving, EXPAND and SAVE need no change. They read statuses this option does not introduce. EXPAND simply works on whatever currentPlaylist a stale load left behind.

@@ -69,10 +69,12 @@
 
     /**
      * Opens filename with a new PlaylistFile and parses it only when the file is neither cancelled
-     * nor failed and is not older than maxAgeMillis. In every other case it returns null, after
-     * setting NOT_FOUND, ERROR_LOADING or STALE, or with no status change when cancelled.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * nor failed and is either not older than maxAgeMillis or allowStale is true. A file within
+     * the age limit sets FRESH, and an out-of-date one read because allowStale is true sets STALE.
+     * In every other case it returns null, after setting NOT_FOUND, ERROR_LOADING or STALE, or
+     * with no status change when cancelled.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
         Playlist playlist = null;
         // The file is kept in the field rather than a local so onStartCommand and onDestroy can
         // cancel this read.
@@ -93,13 +95,16 @@
                     // later than now gives a negative age, which is also STALE.
                     long age = currentTimeMillis - playlistFile.lastModified;
                     // maxAgeMillis <= 0 means the playlist never expires
-                    if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                    boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+                    if (stale && !allowStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
-                        // FRESH is set only after read returns, so a read that throws IOException
-                        // leaves ERROR_LOADING instead.
+                        // FRESH or STALE is set only after read returns, so a read that throws
+                        // IOException leaves ERROR_LOADING instead. With allowStale, an
+                        // out-of-date file is still read and returned, but the status stays
+                        // STALE so callers can tell it apart from a fresh load.
                         playlist = playlistFile.read(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -276,13 +281,17 @@
             String action = intent.getAction();
 
             // LOAD needs the FILENAME extra. MAX_AGE_MILLISECS defaults to 24*60*60*1000 =
-            // 86,400,000 ms, one day.
+            // 86,400,000 ms, one day. ALLOW_STALE defaults to false; when true, a file older
+            // than MAX_AGE_MILLISECS is still read and sent as PLAYLIST_LOADED with a STALE
+            // status instead of PLAYLIST_NOT_LOADED.
             if ("com.mivorio.dev637484.app628912.Audio158710.PlaylistManager.action.LOAD".equals(action)) {
 
                 setStatus(PlaylistStatus.LOADING);
 
                 String filename = intent.getStringExtra("com.mivorio.dev637484.app628912.PlaylistManager.extra.FILENAME");
                 long maxAgeMillis = intent.getLongExtra("com.mivorio.dev637484.app628912.PlaylistManager.extra.MAX_AGE_MILLISECS", 24L*60*60*1000);
+                // Without the extra an out-of-date file is refused, as it always has been.
+                boolean allowStale = intent.getBooleanExtra("com.mivorio.dev637484.app628912.PlaylistManager.extra.ALLOW_STALE", false);
                 Playlist playlist = null;
 
                 // A null or empty filename is ERROR_LOADING and never reaches the file system.
@@ -290,7 +299,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    playlist = loadPlaylist(filename, maxAgeMillis);
+                    playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
 
                     // Cancellation is checked before the null result, because a cancelled read
                     // also returns null. An expander cancelled during an earlier EXPAND on this
@@ -315,6 +324,9 @@
                             // new playlist.
                             currentPlaylist = playlist;
                             loadedIntent.putExtra("com.mivorio.dev637484.app628912.PlaylistManager.extra.FILENAME", filename);
+                            // FRESH or STALE, so receivers can tell a stale load accepted through
+                            // ALLOW_STALE from a fresh one.
+                            loadedIntent.putExtra("com.mivorio.dev637484.app628912.PlaylistManager.extra.STATUS", status.name());
                             sendBroadcast(loadedIntent);
                         }
                     }
